The attendance screen's search box stops filtering the lists once the screen has been recreated, for example after a rotation. Terms still go to fragments built during that setup, while the pager can be showing the ones Android restored, so typing a name changes nothing on screen. Organisers checking people in or out rely on that search to find a member quickly.

A search term should always reach the pending and completed lists that are actually on screen, in both the check-in and the check-out window. First-open behaviour, tab titles, tab order and the initially selected tab should stay as they are.

In initView, each window branch creates two fragments, hands them to HomeViewPagerAdapter, and registers a search callback that closes over those same two local variables. The callback is therefore tied to the instances created during this particular call. That is correct only as long as the pager displays exactly those objects.

The assumption breaks when the screen is recreated. The adapter is built on fragment.childFragmentManager, and Android saves and restores the child fragments held by that manager. HomeViewPagerAdapter is probably one of the standard fragment pager adapters, which reuse a restored fragment for a position instead of asking for the newly supplied one. In that case the fresh CheckInMembersFragment is never attached, yet it is the one whose searchMembers gets called. The restored fragment, which the user is looking at, hears nothing.

Take an event with isCheckInWindowOpen true and the term "ann". On first open, the present callback calls searchMembers("ann") on the two fragments the pager has just attached, and both lists filter. After a rotation, initView runs again and creates two more fragments, the pager keeps the restored pair, and "ann" goes to the unattached pair, so the visible lists stay unfiltered. With the new callback, the first open gives the same result, because the manager holds the two fragments that were just attached. After the rotation, the manager holds the restored pair, so "ann" reaches those.

I resolve the targets when a term arrives, by walking the child fragment manager's fragments and calling searchMembers on every one that is an attendance list. One alternative is to look up restored fragments inside initView and pass them to the adapter, but that depends on the tags or saved state the adapter uses internally, which this class should not know. Asking the adapter for its items does not help either, since it would probably return the instances passed to addFragment, which are the wrong ones. The manager is the one place that knows which fragments are really attached.

The four list classes each have their own searchMembers, and I do not want to assume a shared supertype that declares it. A when over the four types keeps the calls exactly as they are today and ignores any other child fragment, such as a dialog. Because it covers both windows, one callback in forwardSearchToTabs replaces the two near-identical ones, and the branches are left to choose fragments and titles. Covering all four types also matters if the event moves from check-in to check-out between the two setups: a restored check-in list would still be searched. Whether the pager should show that older list at all is a separate question that I leave alone.

I read childFragmentManager once at the start of initView and pass it on, rather than reading it from the fragment inside the callback. Fragment.getChildFragmentManager throws an IllegalStateException when the fragment is not attached, so a term delivered late, after the screen is gone, would otherwise turn into a crash that the present callback cannot cause. The fragments property returns a snapshot of the list, so iterating is safe even if a search leads to a fragment transaction. The callback is still registered only when the event is non-null, so a post without an event continues to have no tabs and no callback. One thing still to check is whether the search box fires its callback while its own text is being restored, since the restored lists may not have their views at that moment; the fresh instances have no views then either, so that risk is not new.

A test should launch the attendance fragment with a check-in event, recreate it, send a term, and assert that the lists held by the child fragment manager received it. The same case is worth repeating for an event outside both check-in flags, which takes the check-out branch. A first-open case should confirm that both tabs receive the term, with the pending tab first and the completed tab second. AttendanceFragment calls initView with a post and show_attended, and that signature does not change.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-tab attendance screen for an event post, with a pending list and a completed list.
  * The event's window flags choose check-in fragments or check-out fragments, and a single search
- * box forwards each term to both tabs. If the post or its event is null, the pager gets no tabs
- * and no search callback, but colours, back navigation and tab selection are still set.
+ * box forwards each term to both tabs. The tabs are looked up for every term, because the pager may
+ * show restored fragments after the screen is recreated. If the post or its event is null, the
+ * pager gets no tabs and no search callback, but colours, back navigation and tab selection are
+ * still set.
  */
 package com.dorralia.raftr.mvp.view.fragment
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.dorralia.raftr.R
 import com.dorralia.raftr.adapters.HomeViewPagerAdapter
 import com.dorralia.raftr.api.entities.Post
@@ -23,29 +26,17 @@
 class AttendanceView(baseFragment: BaseFragment?, private val binding: FragmentAttendanceBinding) : BaseFragmentView(baseFragment!!, binding.root) {
 
     fun initView(post: Post?, showAttended: Boolean) {
-        val adapter = HomeViewPagerAdapter(fragment.childFragmentManager)
+        val childFragmentManager = fragment.childFragmentManager
+        val adapter = HomeViewPagerAdapter(childFragmentManager)
         post?.event?.let { event ->
             if (event.isPreCheckInWindow || event.isCheckInWindowOpen) {
-                val checkInMembersFragment = CheckInMembersFragment.newInstance(post)
-                val checkedInMembersFragment = CheckInCompletedMembersFragment.newInstance(post)
-                adapter.addFragment(checkInMembersFragment, activity.getString(R.string.pending))
-                adapter.addFragment(checkedInMembersFragment, activity.getString(R.string.checked_in))
-                // Each search term goes to both tab fragments, so switching tabs shows results
-                // already filtered.
-                binding.search.setSearchCallback { searchTerm ->
-                    checkInMembersFragment.searchMembers(searchTerm)
-                    checkedInMembersFragment.searchMembers(searchTerm)
-                }
+                adapter.addFragment(CheckInMembersFragment.newInstance(post), activity.getString(R.string.pending))
+                adapter.addFragment(CheckInCompletedMembersFragment.newInstance(post), activity.getString(R.string.checked_in))
             } else {
-                val checkOutMembersFragment = CheckOutMembersFragment.newInstance(post)
-                val checkedOutMembersFragment = CheckOutCompletedMembersFragment.newInstance(post)
-                adapter.addFragment(checkOutMembersFragment, activity.getString(R.string.pending))
-                adapter.addFragment(checkedOutMembersFragment, activity.getString(R.string.checked_out))
-                binding.search.setSearchCallback { searchTerm ->
-                    checkOutMembersFragment.searchMembers(searchTerm)
-                    checkedOutMembersFragment.searchMembers(searchTerm)
-                }
+                adapter.addFragment(CheckOutMembersFragment.newInstance(post), activity.getString(R.string.pending))
+                adapter.addFragment(CheckOutCompletedMembersFragment.newInstance(post), activity.getString(R.string.checked_out))
             }
+            forwardSearchToTabs(childFragmentManager)
         }
         binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(ColorHelper.getPrimaryColor()))
         // Unselected tabs are grey and the selected tab uses the community primary colour,
@@ -63,4 +54,20 @@
             binding.attendanceViewpager.currentItem = 1
         }
     }
+
+    // Each search term goes to both tab fragments, so switching tabs shows results already
+    // filtered. The fragments are read from the manager when a term arrives, because after a
+    // recreation the pager may show restored fragments instead of the ones given to the adapter.
+    private fun forwardSearchToTabs(childFragmentManager: FragmentManager) {
+        binding.search.setSearchCallback { searchTerm ->
+            childFragmentManager.fragments.forEach { tab ->
+                when (tab) {
+                    is CheckInMembersFragment -> tab.searchMembers(searchTerm)
+                    is CheckInCompletedMembersFragment -> tab.searchMembers(searchTerm)
+                    is CheckOutMembersFragment -> tab.searchMembers(searchTerm)
+                    is CheckOutCompletedMembersFragment -> tab.searchMembers(searchTerm)
+                }
+            }
+        }
+    }
 }
